A contact group only knows its members as they are now. Once an id is added or the member set is replaced, nothing tells which contacts joined or left since a known point, so anyone who needs to write back or inspect membership changes has to keep a separate copy. There is also no direct way to take one contact out of a group. Let a group remember its membership at a chosen moment and report what was added and removed since, including in its dump and in clones. Groups that never use this should behave as today.

The group holds its membership in one field, mContactIdList, and every way of changing it overwrites the past. addContactId puts the id into the set, and setContactIdList swaps in whatever set the caller supplies. After either call the group can say who belongs to it, but not who belonged to it a moment ago. For a record that mirrors a contact group in an account, that difference is what a later write would probably need, since resending the whole membership to express one departure is wasteful and easy to get wrong.

Adding has its own method and removing does not. A caller who wants to drop one contact has to go through the set itself, either the one it passed in or the one from getContactIdList. If membership changes are to be reported in both directions, it is odd for only one direction to have a method on the group, so I include removal in the same piece of work.

The first design I consider is a journal: addContactId and a removal method each note the id in a list of pending additions or removals. The present code argues against it. setContactIdList stores the caller's set itself rather than a copy, so whoever holds that set can change it without calling the group at all, and a journal would silently miss those changes. It would also need rules for cancelling an addition followed by a removal of the same id, and for a wholesale replacement.

Comparing with a snapshot has none of those problems. The group keeps a second set, the baseline, copied from the members when the caller asks for it, and the differences are computed on demand as two set subtractions. It does not matter how the members reached their current state. An id added and then removed again vanishes from the result on its own. The cost is a second set of ids in memory, paid only by groups that record a baseline.

The baseline has to be a true copy. If it were the same object as mContactIdList, each later change would show up in both and the difference would always be empty. I use the set's own clone, as the existing clone method does, and move that into a small helper, so a HashSet subclass supplied by a caller keeps its type when the group is cloned, just as it does now.

The null state needs care. The field comment says that null means no member list is attached, which is different from an empty set. I carry that distinction over to the comparison. If either side is missing, the added and removed sets are null rather than empty, because an empty answer would claim that nothing changed when in truth nobody knows. Recording a baseline while no list is attached has nothing to record, so it clears any earlier one instead of pretending the group was empty.

Detaching and replacing are the next cases. setContactIdList leaves the baseline alone. Passing null makes the comparison unavailable for the time being, and attaching a fresh set later makes it available again against the same baseline. That suits reloading members: the caller can attach the new set, read the differences, and then record a new baseline when it is ready. Clearing the baseline inside the setter would throw the comparison away at the moment it is most useful.

For removal, an id that is not a member is no error, so the method returns whether the id was there. On a group without an attached list it returns false and leaves the list unattached; creating an empty set there would turn unknown membership into known empty membership. Removing the last member leaves an attached, empty set for the same reason. An empty id is rejected with an IllegalArgumentException, which I expect matches how adding treats it, since such an id can only be a caller's mistake.

As an example, take a group whose attached set holds "1" and "2". The caller takes "1" out of the set and calls addContactId("3"). Under the present code the group ends with "2" and "3", and nothing in it reveals that "1" was ever there or that "3" is new. With a baseline recorded before those two steps, the added set is "3" and the removed set is "1", whether "1" left through the new method or directly through the set.

A second example is an unattached group that receives addContactId("7"). Today the set is created and holds "7", and that stays so. Both difference sets are null, because no baseline exists and the group cannot tell whether "7" was already a member of the account's group. If the caller then records a baseline, both become empty sets, which now honestly means no change since then.

Cloning has to carry the baseline as well. Contact clones its own group when it is cloned, so a copied contact that lost the baseline would lose its pending differences without notice. The private constructor therefore takes both sets, and clone passes independent copies of each. Recording a new baseline on the copy then leaves the source untouched, and the reverse holds too.

The dump text lists members under a contacts heading with a count and one id per line. I reuse that layout for added and removed ids, through one helper so the three sections cannot drift apart. The new sections appear only when a comparison is possible, so a group that never records a baseline dumps exactly the text it does now. Once a baseline exists and a list is attached, both sections appear even when empty, showing a count of 0, which separates a compared group from one that was never compared.

Tests should pin the mixed case above, with one change made directly on the set the caller handed in, since that is what rules out a journal. They should also cover null results before a baseline and after detaching, an add and remove of the same id cancelling out, removal on an unattached group leaving it unattached, and the independence of a clone's baseline. One last check should compare the dump of a group without a baseline with the current format. The returned difference sets are fresh objects, so a test can also change one and confirm that the group's members do not move.

@@ -2,7 +2,9 @@
  * A contact-group record with immutable identity fields and an optional set of member contact ids.
  * The id must be non-empty. The member set stays null until addContactId or setContactIdList
  * supplies one. toString reports only whether the set is attached, while dump also lists the ids.
- * clone copies the set, so member changes on the copy stay separate.
+ * The current members can be recorded as a baseline. The ids added and removed since then are worked
+ * out by comparing the two sets, and dump lists them as well when both sets are present.
+ * clone copies both sets, so member changes on the copy stay separate.
  */
 package com.vc.data.contacts.common;
 
@@ -24,6 +26,11 @@
      * getContactCount returns 0 in both cases, but isContactIdListAttached tells them apart.
      */
     private HashSet<String> mContactIdList;
+    /**
+     * Members at the time of the last recordContactIdBaseline call, or null when there is no
+     * baseline. Always a separate copy, because mContactIdList can be changed from outside.
+     */
+    private HashSet<String> mBaselineContactIdList;
 
     public Group(String id, String title, String accountName, String accountType, String sourceId) {
         // TextUtils.isEmpty is true for both null and "", so either one is rejected here.
@@ -38,19 +45,22 @@
     }
 
     /**
-     * Private so that clone can pass in an already copied set. It still runs the public
+     * Private so that clone can pass in already copied sets. It still runs the public
      * constructor's id check.
      */
-    private Group(String id, String title, String accountName, String accountType, String sourceId, HashSet<String> contactIdList) {
+    private Group(String id, String title, String accountName, String accountType, String sourceId,
+                  HashSet<String> contactIdList, HashSet<String> baselineContactIdList) {
         this(id, title, accountName, accountType, sourceId);
         this.mContactIdList = contactIdList;
+        this.mBaselineContactIdList = baselineContactIdList;
     }
 
     @Override
     protected Group clone() {
-        // The strings are immutable and can be shared, so only the member set needs a copy, and a
-        // null set stays null.
-        return new Group(id, title, accountName, accountType, sourceId, (mContactIdList == null) ? null : (HashSet<String>) mContactIdList.clone());
+        // The strings are immutable and can be shared, so only the member set and the baseline need
+        // copies, and a null set stays null.
+        return new Group(id, title, accountName, accountType, sourceId,
+                copyOf(mContactIdList), copyOf(mBaselineContactIdList));
     }
 
     @Override
@@ -80,13 +90,22 @@
                 .append(", contactIdListAttached=").append(isAttached);
         // Member ids are listed one per line, in HashSet order, only when a set is attached.
         if (isAttached) {
-            dump.append("\n\tcontacts(").append(mContactIdList.size()).append("):");
-            for (String contactId : mContactIdList) {
-                dump.append("\n\t\t").append(contactId);
-            }
+            appendContactIds(dump, "contacts", mContactIdList);
+        }
+        // Without a baseline there are no differences to list.
+        if (isContactIdListComparable()) {
+            appendContactIds(dump, "added", getAddedContactIds());
+            appendContactIds(dump, "removed", getRemovedContactIds());
         }
         dump.append("\n]");
         return dump.toString();
+    }
+
+    private static void appendContactIds(StringBuilder dump, String label, HashSet<String> contactIds) {
+        dump.append("\n\t").append(label).append("(").append(contactIds.size()).append("):");
+        for (String contactId : contactIds) {
+            dump.append("\n\t\t").append(contactId);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -105,6 +124,17 @@
         mContactIdList.add(contactId);
     }
 
+    /**
+     * Returns true if the contact was a member. An unattached group stays unattached.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeContactId(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            throw new IllegalArgumentException("Contact id should not be empty");
+        }
+        return mContactIdList != null && mContactIdList.remove(contactId);
+    }
+
     @SuppressWarnings("unused")
     public HashSet<String> getContactIdList() {
         // Returns the live set, or null when none is attached.
@@ -118,6 +148,47 @@
     @SuppressWarnings("unused")
     public void setContactIdList(HashSet<String> contactIdList) {
         // Stores the caller's set itself rather than a copy. Passing null detaches the list.
+        // The baseline is kept, so the new set is compared with the same earlier members.
         this.mContactIdList = contactIdList;
     }
+
+    /**
+     * Records the current members as the baseline for getAddedContactIds and getRemovedContactIds.
+     * When no member list is attached there is nothing to record, and any earlier baseline is dropped.
+     */
+    @SuppressWarnings("unused")
+    public void recordContactIdBaseline() {
+        mBaselineContactIdList = copyOf(mContactIdList);
+    }
+
+    /**
+     * Returns a new set of the ids that joined since the baseline, or null when there is no
+     * baseline or no member list is attached.
+     */
+    public HashSet<String> getAddedContactIds() {
+        return isContactIdListComparable() ? subtract(mContactIdList, mBaselineContactIdList) : null;
+    }
+
+    /**
+     * Returns a new set of the ids that left since the baseline, or null in the same cases as
+     * getAddedContactIds.
+     */
+    public HashSet<String> getRemovedContactIds() {
+        return isContactIdListComparable() ? subtract(mBaselineContactIdList, mContactIdList) : null;
+    }
+
+    private boolean isContactIdListComparable() {
+        return mContactIdList != null && mBaselineContactIdList != null;
+    }
+
+    private static HashSet<String> subtract(HashSet<String> contactIds, HashSet<String> excludedIds) {
+        HashSet<String> result = new HashSet<>(contactIds);
+        result.removeAll(excludedIds);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> copyOf(HashSet<String> contactIds) {
+        return (contactIds == null) ? null : (HashSet<String>) contactIds.clone();
+    }
 }
